The condonation request details binding only exposes its widgets one by one, so the screen that uses it has to set each of the eight value views and the status icon separately. Which view is a value and which a label is easy to get wrong, because the sixteen text views share one type and are interleaved. I want the binding to offer one way to fill all request values at once, a way to empty them again when the layout is reused, and a way to set the status icon. Existing field access must keep working unchanged.

Today the binding is a passive holder. Its constructor takes seventeen widgets and stores each in a public final field. The superclass gets zero observable local fields, and the only behaviour beyond storage is the abstract setFragment and the getter for mFragment. Every other part of the screen's state is the caller's job.

The fragment that owns this binding fills the values by assigning text to transactionNoText, assessmentYearText, formTypeText, panText, delayReasonText, requestStatusText, submitDateText and approvalDateText one after another. It then calls setImageResource on statusIcon with one of three drawables. That works, but it puts all knowledge of which of the sixteen DenebTextView fields carry values in the caller. The comment on the fields already warns that labels and values are interleaved, with tvRequestType sitting between approvalDateText and transactionNoText. Nothing in the type system separates the two groups, so a value can land in a label by mistake and still compile.

What I want is for the binding to own that grouping. I will keep the eight value views in a private final array, valueViews, built at the end of the constructor in a fixed order: transaction number, assessment year, form type, PAN, delay reason, request status, submit date, approval date. That is the order in which the fragment assigns them today, so moving the fragment over later is a mechanical change. A new method, bindRequestDetails, takes eight CharSequence values in the same order and writes each one to the view at the matching index. I use CharSequence rather than String because setText on a text view takes a CharSequence, and it lets callers pass formatted or spanned text.

There are alternatives. I could keep label and value pairs together as a map, or add a hide-row feature keyed on empty values. Both need to know which label belongs to which value. For formTypeText, panText, delayReasonText, transactionNoText and assessmentYearText the label names suggest a partner. For submitDateText, approvalDateText, requestStatusText and the remaining tv fields they do not, and guessing would bake a wrong pairing into the binding. The array of value views alone rests only on what the fragment already does, so I stop there and leave the labels untouched.

The second method is clearRequestDetails. It sets every value view to an empty string. A binding is tied to a root view that the fragment may keep across a reload, and without this the previous request's values stay on screen until each one is overwritten. The method touches neither labels, nor statusIcon, nor mFragment. The third method is showStatusIcon, a thin call to statusIcon.setImageResource with a drawable resource id, which is exactly how the fragment sets the icon today. I do not name it setStatusIcon. I do not want a setter sitting next to the public statusIcon field, where Kotlin callers might read it as a property accessor. The fragment keeps writing binding.statusIcon, and that has to keep resolving to the field. The resource ids stay with the caller, so the binding does not need to know the three drawables.

Take an example. Suppose the fragment later calls bindRequestDetails with "TXN42", "2023-24", "ITR-1", a PAN string, "Illness", "Approved", "01/04/2024" and "15/04/2024". Then valueViews[0], which is transactionNoText, shows "TXN42", valueViews[5], which is requestStatusText, shows "Approved", and valueViews[7], which is approvalDateText, shows "15/04/2024". The same eight setText calls happen as in the current fragment, in the same order, so what the screen shows does not change. Now take a request that is not yet approved, with approvalDate passed as null. The call ends in approvalDateText.setText(null). A plain TextView shows that as empty text, and DenebTextView probably inherits that behaviour, since the fragment already assigns text to it like any text view. I will say so in the method's comment rather than add a special case.

Null widgets are the edge case I have to document honestly. The constructor comment says there is no null check and that a null argument leaves the final field null. The array copies those same references. So if the subclass ever passes null for one of the eight value views, bindRequestDetails and clearRequestDetails throw a NullPointerException when they reach that index. The caller's own direct assignment to that field would fail in the same way. I am not adding a guard, because that would hide a broken layout. I will extend the constructor comment so it states this consequence.

The other comments need small changes to stay true. The class header says the binding holds the icon and sixteen text views, all set once by the constructor. That is still true, but it should now mention that callers can fill the values and the icon through the binding. The header also says the binding registers no change listeners of its own. That stays true, because nothing I add observes anything; the new methods only write to views when called. The field comment about interleaving stays true, since the constructor's argument order is unchanged, but it should also mention valueViews. The comment on mFragment, saying it is not assigned in this class, also stays true.

Nothing a current caller relies on changes. All seventeen public fields keep their names and types. The constructor signature used by the Kotlin implementation is the same. setFragment is still abstract and getFragment still returns mFragment. DataBindingUtil.inflate still returns this type, and every existing binding.xxx.text assignment and setImageResource call compiles as before. The only new public surface is three methods. The new private field is invisible outside the class.

A test should build the binding with eight distinct value views and call bindRequestDetails with distinct strings. It should then check that each string ends up in the view of the same name, especially requestStatusText at index five and transactionNoText at index zero. It should also check that no label view, such as tvRequestType or tvPanLabel, has been written. A second case should call clearRequestDetails after binding and check that all eight views are empty while the icon keeps its drawable. A third should check that showStatusIcon with a given resource id leaves statusIcon showing that drawable.

@@ -3,7 +3,8 @@
  * with value views, all set once by the constructor. It also keeps a
  * CondonationRequestDetailsFragment slot, reached through an abstract setter a subclass supplies
  * and a plain getter. The superclass is given zero observable local fields, so this binding
- * registers no change listeners of its own.
+ * registers no change listeners of its own. Callers can fill or empty the eight value views in one
+ * call and set the status icon through this class instead of writing each widget separately.
  */
 package com.example.denebtraining.databinding;
 
@@ -21,7 +22,8 @@
   /**
    * All sixteen text views share one type, so only the constructor's argument order decides which
    * view becomes a label and which a value; labels and values are interleaved, for example
-   * tvRequestType comes between approvalDateText and transactionNoText.
+   * tvRequestType comes between approvalDateText and transactionNoText. The eight value views are
+   * also collected in valueViews, so callers can fill them without telling them apart from labels.
    */
   public final DenebTextView tvItrFormLabel;
 
@@ -56,13 +58,22 @@
   public final DenebTextView requestStatusText;
 
   /**
+   * The eight value views in the order bindRequestDetails fills them: transaction number,
+   * assessment year, form type, PAN, delay reason, request status, submit date, approval date.
+   * Label views are never part of this array.
+   */
+  private final DenebTextView[] valueViews;
+
+  /**
    * Not assigned in this class, so getFragment returns null until some code writes it.
    */
   public CondonationRequestDetailsFragment mFragment;
 
   /**
    * Stores seventeen widgets, statusIcon plus the sixteen text views, each exactly once and with
-   * no null check; a null argument leaves that final field null.
+   * no null check; a null argument leaves that final field null. The eight value views are also
+   * copied into valueViews, so a null value view there makes bindRequestDetails and
+   * clearRequestDetails throw when they reach it.
    */
   public FragmentCondonationRequestDetailsBinding(Object _bindingComponent, View _root,
       AppCompatImageView statusIcon, DenebTextView tvItrFormLabel,
@@ -90,6 +101,10 @@
     this.tvAssessmentYearLabel = tvAssessmentYearLabel;
     this.assessmentYearText = assessmentYearText;
     this.requestStatusText = requestStatusText;
+    this.valueViews = new DenebTextView[] {
+        transactionNoText, assessmentYearText, formTypeText, panText, delayReasonText,
+        requestStatusText, submitDateText, approvalDateText
+    };
   }
 
   /**
@@ -100,4 +115,37 @@
   public CondonationRequestDetailsFragment getFragment() {
     return mFragment;
   }
+
+  /**
+   * Writes the eight request values into their value views in one call, in the same order as the
+   * parameters. A null value is passed to setText as it is, which a text view shows as empty;
+   * label views, the status icon and the fragment slot are left alone.
+   */
+  public void bindRequestDetails(CharSequence transactionNo, CharSequence assessmentYear,
+      CharSequence formType, CharSequence pan, CharSequence delayReason, CharSequence status,
+      CharSequence submitDate, CharSequence approvalDate) {
+    CharSequence[] values = {
+        transactionNo, assessmentYear, formType, pan, delayReason, status, submitDate, approvalDate
+    };
+    for (int i = 0; i < valueViews.length; i++) {
+      valueViews[i].setText(values[i]);
+    }
+  }
+
+  /**
+   * Empties every value view so a reused binding does not keep showing the previous request;
+   * label views, the status icon and the fragment slot are untouched.
+   */
+  public void clearRequestDetails() {
+    for (DenebTextView valueView : valueViews) {
+      valueView.setText("");
+    }
+  }
+
+  /**
+   * Shows the given drawable resource in statusIcon, replacing whatever it showed before.
+   */
+  public void showStatusIcon(int drawableRes) {
+    statusIcon.setImageResource(drawableRes);
+  }
 }
